The reuse wall can show the wrong listings after the category or distance filter changes. If a page for the old filter is still loading, its items land in the new list, and an empty answer can stop the new list from paging. A page whose request fails on the server is also skipped for good on the next scroll.

After a filter change, the old listings should leave the screen at once and only listings for the chosen filter should appear, in page order. Any page that did not load should be asked for again on the next scroll.

The wall keeps its paging state in three fields, isLoading, isLastPage and currentPage, next to the accumulated wallList. Both filter sheets react to a choice by setting currentPage to 0, isLastPage to false, clearing wallList and calling getSelectList. That resets what the activity holds, but it does nothing about a request that is already under way. The observer registered for that request stays attached to the activity and handles its answer as if nothing had changed.

Later pages make this easy to hit. The comment on the progress indicator says that it appears only for the first page and that later pages load while the list stays visible, so the user is free to open a sheet in the meantime. Say category "0" has page 3 under way and the user picks category "5". wallList is cleared and page 0 for "5" goes out. If the old answer arrives first, its items enter the fresh wallList, and the items for "5" follow behind them. If it arrives second, they sit after the correct ones. Either way the wall mixes two categories.

An empty old answer does a quieter kind of damage. isLastPage becomes true once any page comes back empty, and nothing ties that page to the filter it was asked for. So an empty page 3 for "0" can end paging for "5" after its first page, and the flag then stays up until another filter change resets it.

The page counter has a separate weakness. loadMoreItems raises currentPage before the request, and only the offline branch takes the step back. When an answer arrives as null or with a success value other than 1, the observer lowers isLoading and does nothing more. With currentPage at 2, a scroll moves it to 3; if that request fails, the next scroll moves it to 4 and page 3 is never loaded. The offline branch has its own gap at page 0: it leaves the counter at 0, so a later scroll would ask for page 1 of a filter whose first page never came.

I could add a second rollback in the failure case, but then every way out of a request has to remember it, and page 0 would need a special value. I prefer to change what the counter means. currentPage becomes the next page to request and moves forward only when an answer with success 1 arrives. loadMoreItems then asks for currentPage as it stands, and a failed or offline request needs no correction. In the example above the field holds 3 while page 3 is loading, still holds 3 after the failure, and the next scroll asks for 3 again. Starting at 0 still fits the first request, and after page 0 succeeds the field is 1, which is the page the first scroll asks for today.

For late answers I want each request to know which filter it belongs to. Comparing idCategory with selectId inside the observer would miss a distance change, and comparing both values would still accept an old answer when the user switches away and back. A counter raised on every filter change avoids both problems. getSelectList copies it into a local value when the request starts, and the observer returns before touching any state if the two no longer match. In the example the old request carries 0 and the field is 1 by the time its answer arrives, so neither its items nor its emptiness reaches the new list.

The early return has to come before isLoading is lowered. Otherwise a late answer would clear the flag while page 0 of the new filter is still loading, and a scroll could start a second request beside it. For the same reason getSelectList should raise the flag itself. Today only loadMoreItems raises it, so a first page loads with the flag down and a scroll at that moment can ask for page 1 too early. Raising it after the connectivity check covers every request. The offline branch still has to lower it, because a filter change without a connection may happen while an older page had it raised.

The two sheets repeat the same reset, and the new counter would make it longer, so I move it into one private function that both call after storing their choice. The distance sheet still multiplies the reported value by 1000 before the restart, so a choice of 5 still leads to a MaxRay of "5000".

That restart also hands the emptied wallList to the adapter. At present the sheets clear the list without telling the adapter, so old listings probably stay on screen under the new category name until an answer arrives, and for good if the request fails. Emptying it immediately means the wall is blank while the first page loads. I think that is more honest than showing items from another filter.

One consequence is that when the first page of a new filter fails, there is probably nothing left to scroll, so the user would choose the filter again. That works, since each choice restarts from page 0, and if the scroll listener does fire it now asks for page 0 rather than page 1. An automatic retry would be new behaviour and I leave it out.

The fix assumes that select returns a separate LiveData for each call, which is probably so but still has to be checked in the view model. If one object were shared, observers from the same filter would each receive every answer, and the counter does not address that. It also relies on a failed call delivering something, probably null, so that isLoading comes down again; the null check in the observer suggests this.

A test with a controllable view model should hold back page 3 of one category, switch to another, and then deliver both answers in each order, expecting only the new category's items. It should repeat that with an empty late answer and expect paging to continue. It should also fail page 3 and expect the next scroll to request page 3, and do the same for a distance change. Both screens that open the wall start it with a plain Intent and no extras, so nothing changes for them.

@@ -49,7 +49,12 @@
     }
     var isLoading = false
     var isLastPage = false
+    // The next page to request. It moves forward only when a page has arrived, so a page that
+    // failed is requested again.
     private var currentPage = 0
+    // Raised on every filter change. Each request remembers the value it started with, which
+    // tells an answer for the current filter from a late one for an earlier filter.
+    private var filterGeneration = 0
     // Starts with a local "all categories" entry with id "0", added in onCreate; server categories
     // are appended after it by getCategories.
     var formDataList : ArrayList<FormDataList> = ArrayList()
@@ -84,11 +89,9 @@
 
         rvWall.addOnScrollListener(object :
             PaginationScrollListener(linearLayoutManager) {
-            // The loading flag is raised and the page advanced before the request, so further
-            // scroll events do nothing until the response or the offline path clears isLoading.
+            // getSelectList raises the loading flag, so further scroll events do nothing until the
+            // response clears it. The page is advanced there too, once it has arrived.
             override fun loadMoreItems() {
-                this@ReuseWallActivity.isLoading = true
-                this@ReuseWallActivity.currentPage += 1
                 getSelectList(selectId, this@ReuseWallActivity.currentPage)
             }
 
@@ -179,11 +182,14 @@
             val msg = resources.getString(R.string.error_no_internet)
             UtilityData.toast(this,msg)
             isLoading = false
-            // Rolls back the increment made by loadMoreItems so the next scroll retries the same
-            // page, for example 3 goes back to 2.
-            if (currentPage > 0) this.currentPage--
+            // The page field has not moved, so the next scroll asks for this same page again.
             return
         }
+
+        // Raised for the first page as well, so a scroll can't request page 1 before page 0 has
+        // arrived.
+        isLoading = true
+        val generation = filterGeneration
 
         // The progress indicator is shown only for the first page; later pages load while the list
         // stays visible.
@@ -209,8 +215,15 @@
         val hashMap = HashMap<String, String>()
         hashMap["toServer"] = gson.toJson(toServer)
         reuseWallViewModel.select(hashMap).observe(this) { it ->
+            // The filter has changed since this request was sent. Its items and its end-of-list
+            // mark don't belong to the current list, and isLoading now describes a newer request.
+            if (generation != filterGeneration) return@observe
+
             isLoading = false
             if (it != null && it.success == 1) {
+                // Only a page that arrived moves the paging on; after a failure the next scroll
+                // requests the same page.
+                this.currentPage = currentPage + 1
                 if (it.wallList != null && it.wallList.size != 0) {
 
                     // Pages accumulate in wallList, and the adapter always receives the full list
@@ -265,12 +278,7 @@
         CategoriesActionSheetFragment.newInstance(formDataList, selectId) {
             this.selectId = it.id
             tvCategory.text = it.answer
-            // Paging state and the accumulated list are reset so results from the previous
-            // category don't mix with the new one.
-            currentPage = 0
-            isLastPage = false
-            wallList.clear()
-            getSelectList(selectId,currentPage)
+            restartWall()
         }.show(supportFragmentManager, "")
     }
 
@@ -279,13 +287,28 @@
         SeekBarActionSheetFragment.newInstance(selectKM) {
             // the sheet reports kilometres, the request expects metres
             this.selectKM = it * 1000
-            // Same reset as for a category change, for example a choice of 5 reloads page 0 with
+            // Same restart as for a category change, for example a choice of 5 reloads page 0 with
             // MaxRay "5000".
-            currentPage = 0
-            isLastPage = false
-            wallList.clear()
-            getSelectList(selectId,currentPage)
+            restartWall()
         }.show(supportFragmentManager, "")
     }
 
+    // Loads the wall again from page 0 for the current selectId and selectKM. Both filter sheets
+    // call it after storing the new choice.
+    private fun restartWall() {
+        // From here on, answers still under way for the previous filter are ignored.
+        filterGeneration++
+
+        // Paging state and the accumulated list are reset so results from the previous filter
+        // don't mix with the new ones.
+        currentPage = 0
+        isLastPage = false
+        wallList.clear()
+        // The adapter is emptied right away, so listings of the previous filter don't stay on
+        // screen while page 0 loads or if it fails.
+        reuseWallAdapter.swapList(wallList)
+
+        getSelectList(selectId,currentPage)
+    }
+
 }
